Quarter handicaps are commonly written as a split line such as "0.5/1" or "-0.5/1". Today convertPan throws on that text, and asPanCompare treats it as unparsable and ranks it below any number. Both should read a split line as the handicap midway between its halves, with a leading minus covering both. Plain numbers and malformed text must behave as they do now.

Both handicap entry points that take text only understand a single number. convertPan passes any non-empty string to toFloat, which throws when the text is not a float. asPanCompare uses toFloatOrNull, so a split line becomes null and ranks below any number. The match list hands its pan string to convertPan, and the pre-match index view compares ovalue with ovalue0 through asPanCompare. A feed that writes the quarter line as "0.5/1" would therefore probably break a list row in the first case and mislead the index view in the second.

A split line is just another spelling of a quarter step: "0.5/1" is 0.75. The smallest sound change is to turn the text into that number before either method uses it, so I want one private parser that both share. Translating "0.5/1" straight into a label inside convertPan would leave asPanCompare wrong, and two separate readings of the same notation could drift apart.

The sign needs care. In "-0.5/1" the minus belongs to the whole handicap, so averaging the signed halves would give 0.25 instead of -0.75. I average the absolute values and apply the minus afterwards, which also handles "-0.5/-1" and "-0/0.5". Not every pair around a slash is a handicap, though. I only accept halves whose magnitudes differ by exactly 0.5, and I reject a positive first half followed by a negative second one. Otherwise "0.5/1.5" would silently pass as 1. Rejected text yields null from the parser. asPanCompare already has a rank for that, and convertPan falls back to toFloat on the original text, so it still throws as it does now.

For convertPan("-0.5/1"), the present code throws a NumberFormatException. With the parser the value becomes -0.75, so the result is the same label that "-0.75" gets. For asPanCompare("0.5/1", "0.5"), the left side is null today and ranks below 0.5. Afterwards it is 0.75 against 0.5, and the result is 2, meaning the left side is larger. A plain string such as "-0.5" contains no slash, so it still goes through an ordinary float parse and gives the same number in both methods.

Tests should pin convertPan("0.5/1") to convertPan("0.75") and convertPan("-0.5/1") to convertPan("-0.75"), and check that asPanCompare("0.5/1", "0.75") is 0. They should also cover "0/0.5", the doubled minus, and malformed input such as "0.5/", "0.5/1/2" and "0.5/1.5", all of which must still throw from convertPan. The index table compares the same ovalue fields through the general compare method. Whether split lines can reach it there still has to be checked, and I leave that method alone because it is not specific to handicaps.

@@ -29,11 +29,11 @@
     const val dateTimePattern = "yyyy-MM-dd HH:mm"
 
     /**
-     * 按绝对值比较大小，返回值同 compare
+     * 按绝对值比较大小，返回值同 compare，支持 "0.5/1" 形式的盘口
      */
     fun asPanCompare(left: String?, right: String?): Int {
-        val leftFloat = left?.toFloatOrNull()
-        val rightFloat = right?.toFloatOrNull()
+        val leftFloat = parsePan(left)
+        val rightFloat = parsePan(right)
 
         // A null or unparsable side ranks below any number. Between two numbers signs are dropped,
         // so "-0.5" against "0.25" gives 2.
@@ -145,15 +145,34 @@
     }
 
     /**
-     * 盘口转换
+     * 盘口转换，支持 "0.75" 与 "0.5/1" 两种形式
      */
     fun convertPan(value: String?): String {
         return if (value.isNullOrEmpty()) {
             ""
         } else {
-            // A non-empty string must parse as a float, since toFloat throws otherwise.
-            convertPan(value.toFloat())
-        }
+            // A non-empty string must be a number or a split line, since toFloat throws otherwise.
+            convertPan(parsePan(value) ?: value.toFloat())
+        }
+    }
+
+    /**
+     * 解析盘口数值，"0.5/1" 取中间值 0.75，无法解析返回 null
+     */
+    private fun parsePan(value: String?): Float? {
+        if (value == null || '/' !in value) {
+            return value?.toFloatOrNull()
+        }
+        val first = value.substringBefore('/').toFloatOrNull() ?: return null
+        val second = value.substringAfter('/').toFloatOrNull() ?: return null
+        // The halves of a split line are always half a goal apart, so "0.5/1.5" is rejected, as is
+        // a minus that appears only after a positive first half.
+        if (abs(abs(first) - abs(second)) != 0.5f || (first > 0f && second < 0f)) {
+            return null
+        }
+        // The minus covers both halves: "-0.5/1" and "-0.5/-1" both give -0.75.
+        val middle = (abs(first) + abs(second)) / 2
+        return if ('-' in value) -middle else middle
     }
 
     /**
